The messenger can report "Mensageiro Iniciado" when it is unusable. If the manager it finds cannot deliver its database configuration, startup carries on without one and other configured managers are never tried. If creation or registration fails, the process stays up unannounced, possibly with its name still in the local registry.

Startup should move on to the next configured manager, naming each one passed over, and end as "Gerenciador nao encontrado!" with status 100 when none delivers a configuration. A messenger that cannot be created or registered should end with a different non-zero status, leaving no registry name of its own behind. Only a registered messenger should report success.

Startup here has four things that must all work before the messenger is of any use: a manager is found, its database configuration arrives, the `Mensageiro` is created, and the manager accepts the registration. Only the first is enforced today, through the null check that prints "Gerenciador nao encontrado!" and exits with 100. The other three print a stack trace on failure and let the process run on to "Mensageiro Iniciado".

The root of the configuration problem is that `obterGerenciador` decides too early. It breaks out of the loop as soon as `ReferenciaGerenciador.obterReferenciaGerenciador(ip)` returns without throwing, and a successful lookup does not prove that the manager behind it answers calls. The first real remote call, `obterBDConfig`, happens later in the constructor, where the list of IPs is already out of reach. So a half-dead first manager hides a healthy second one.

Take two configured IPs where the lookup on the first works but its `obterBDConfig` throws a `RemoteException`. Under the present lines the first reference is kept, the trace is printed, `setBdConfig` is never called, and the second IP is never contacted. Under the new lines the same exception lands inside the loop, a line naming the first IP is printed, and the second IP is tried. If that one delivers, its configuration is stored and its reference is returned.

I therefore move the configuration call into the loop and make it part of what counts as a usable manager. Retrying in the constructor would need a second pass over the same IPs, and keeping the configuration beside the reference would need something to carry both values. Storing it directly through `PropriedadesSistema.setBdConfig` keeps the existing call shape, and since `obterBDConfig` is evaluated first, a remote failure there stores nothing. The field initializer still runs before the constructor body, so the configuration is in place before `GerenciadorProxy.setGerenciador` is called, as it is now.

A lookup that returns null without throwing deserves a thought. Today it ends the search and leads to the exit with 100, even if more IPs remain. I check for null explicitly, so it counts as an unavailable manager and the loop continues. The loop catches `Exception`, so an unchecked failure while fetching the configuration also moves on to the next IP instead of escaping from the constructor. An empty list still gives null, and so does a list where every manager fails, which means the existing message and status cover the new case as well.

Registration is the second half. `register` returns nothing, so `main` cannot know that it failed and prints its success line regardless. Suppose `rebind` succeeds and `registrarMensageiro` then throws. At present the output is the trace, "Mensageiro nao registrado em gerenciador!!" and then "Mensageiro Iniciado", while the local registry keeps a name pointing at a messenger the manager was never successfully told about. With the new lines the first two still appear, the name is unbound, `register` returns false and the process exits with 101.

I considered retrying the registration for a while instead of exiting. That would keep a process alive in a state nobody outside can distinguish from a working one, and it needs a policy for intervals and limits that nothing here suggests. Exiting matches how the missing manager is already treated, and whoever launches the process can decide whether to start it again. I use 101 rather than 100 so that the two situations can be told apart by status alone, and I name both values as constants.

The unbinding must happen only if this process did the binding. If the export or the `rebind` itself fails, the name may belong to another messenger, so a flag set right after `rebind` guards the cleanup. A name that `rebind` has already replaced is not restored; that replacement happens today too, and putting an old reference back would risk reviving a dead one. If `unbind` fails, I print the trace and still return false, because the registration failure is the result that matters. I do not unexport the object, since the exit ends it along with the process.

One case stays open: `registrarMensageiro` can throw after the manager has recorded the messenger, for instance when only the reply is lost. The manager would then hold a reference to a process that has gone. How it treats such a reference still has to be checked, but it probably has to cope with messengers that die anyway.

Creation of the `Mensageiro` needs the same strictness. A `RemoteException` there currently leaves `msn` null, and `register` then tries to export null. I stop at the point of failure with its own message and status 101, so the output names the actual cause instead of a follow-on error.

The program is also launched as a separate process by a test, once with `-ip`, `-porta` and `-xml` and once without `-porta`, so status 100 and the success text have to hold. New tests should pin a first manager whose `obterBDConfig` throws with a healthy second one, a single manager that never delivers its configuration and gives 100, and a manager that refuses registration. The last should check for status 101, no "Mensageiro Iniciado" in the output, and no "mensageiro" name left in the registry.

@@ -1,9 +1,10 @@
 /*
  * Starts a messenger process that connects to a remote manager, takes its database configuration
- * and exports a Mensageiro over RMI. The manager is found during field initialization, before the
- * constructor body runs. The constructor then stores it in GerenciadorProxy, where the worker
- * threads read it. register binds the messenger in the local registry and announces it to the
- * manager under this host's IP address.
+ * and exports a Mensageiro over RMI. The manager is found, and its configuration stored, during
+ * field initialization, before the constructor body runs. The constructor then stores the manager
+ * in GerenciadorProxy, where the worker threads read it. register binds the messenger in the local
+ * registry and announces it to the manager under this host's IP address. A step that fails ends
+ * the process with a non-zero status.
  */
 package br.com.lanledor.nfe.main;
 
@@ -24,6 +25,9 @@
 
 public class IniciarMensageiro {
 
+	private static final int SAIDA_SEM_GERENCIADOR = 100;
+	private static final int SAIDA_NAO_REGISTRADO = 101;
+
 	private static String OBJECTNAME = "mensageiro";
 	private Mensageiro msn;
 
@@ -37,15 +41,7 @@
 	public IniciarMensageiro(String idUsuario) {
 		if(gerenciador == null){
 			System.out.println("Gerenciador nao encontrado!");
-			System.exit(100);
-		}
-
-		try {
-			// A RemoteException here is only printed, leaving the database configuration unset
-			// while startup continues.
-			PropriedadesSistema.setBdConfig(gerenciador.obterBDConfig());
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
+			System.exit(SAIDA_SEM_GERENCIADOR);
 		}
 	
 		GerenciadorProxy.setGerenciador(gerenciador);
@@ -53,48 +49,76 @@
 			msn = new Mensageiro(gerenciador);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			System.out.println("Mensageiro nao criado!");
+			System.exit(SAIDA_NAO_REGISTRADO);
 		}
 
 	}
 	
 	private GerenciadorInterface obterGerenciador(){
-		// Tries each configured IP in order and keeps the result of the first lookup that does not
-		// throw; with an empty list, or when every lookup throws, it returns null.
+		// Tries each configured IP in order and keeps the first manager that also delivers its
+		// database configuration, which is stored here; when none does, it returns null.
 		Vector<String> ips = PropriedadesMain.getIps();
-		GerenciadorInterface ger = null;
 		for (String ip : ips) {
 			try {
-				ger = ReferenciaGerenciador.obterReferenciaGerenciador(ip);
-				break;
+				GerenciadorInterface ger = ReferenciaGerenciador.obterReferenciaGerenciador(ip);
+				if (ger != null) {
+					PropriedadesSistema.setBdConfig(ger.obterBDConfig());
+					return ger;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			System.out.println("Gerenciador em " + ip + " nao disponivel");
 		}
-		return ger;
+		return null;
 	}
 
-	private void register() {
+	/**
+	 * Returns true only when the registration call to the manager has completed. After a failure
+	 * the name bound here is taken out of the local registry again.
+	 */
+	private boolean register() {
 		MensageiroRemote obj = null;
+		Registry reg = null;
+		boolean publicado = false;
 		try {
 			obj = (MensageiroRemote) UnicastRemoteObject.exportObject(msn,0);
 			// getRegistry() with no arguments reaches the registry on localhost at port 1099, and
 			// rebind replaces any earlier "mensageiro" binding.
-			Registry reg = LocateRegistry.getRegistry();
-			reg.rebind("mensageiro", obj);
-			// The id given to the manager is this machine's IP address in text form; any failure
-			// in this block is printed and the messenger stays unannounced.
+			reg = LocateRegistry.getRegistry();
+			reg.rebind(OBJECTNAME, obj);
+			publicado = true;
+			// The id given to the manager is this machine's IP address in text form.
 			String id = InetAddress.getLocalHost().getHostAddress().toString();
 			gerenciador.registrarMensageiro(id, obj);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Mensageiro nao registrado em gerenciador!!");
+			// Without our own rebind the name may belong to another messenger, so it is left alone.
+			if (publicado) {
+				retirarDoRegistro(reg);
+			}
+			return false;
+		}
+	}
+
+	private void retirarDoRegistro(Registry reg) {
+		try {
+			reg.unbind(OBJECTNAME);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void main(String[] argv) {
 		PropriedadesMain.processarComandos(argv);
 		IniciarMensageiro i = new IniciarMensageiro(null);
-		i.register();
+		if (!i.register()) {
+			// The exported object would otherwise keep an unannounced process alive.
+			System.exit(SAIDA_NAO_REGISTRADO);
+		}
 		System.out.println("Mensageiro Iniciado");
 	}
 }
